The user picker always opens on the first group, the dealers. A screen that needs a customer or a potential customer has to make the user switch tabs by hand every time, because there is no way to say which group should be shown first. The picker should accept the starting group from whoever launches it, as an int intent extra named "tp" holding 1, 2 or 3. It should open with that tab checked and that group loaded. A missing or unknown value should keep today's behaviour of starting on the first group.

Today the group is held in the field tp, which starts at 1 and changes only inside onCheckedChanged when a radio button is checked. onCreate runs initUI, initListview and then getdata, which posts tp. So the first request always asks for group 1, whoever started the activity. A launcher has no way to influence this short of the user tapping a different tab. That tap causes a second request and, while it is in flight, briefly shows the wrong group.

What I want is a launch option: an int extra under the key "tp", read once in onCreate before anything else uses tp. I reuse the name of the request parameter on purpose. The values mean exactly what tp already means, 1, 2 and 3 for radio_dealer, radio_custom and radio_custom2, so the extra needs no translation. I keep the key as a public constant, EXTRA_TP, next to the field, so launchers can refer to it instead of repeating the literal.

The value has to be checked. A launcher could pass 0 or 7, and posting such a tp would ask the server for a group that does not exist. So the reading helper falls back to 1 for anything outside 1 to 3. It uses getIntExtra with 1 as the default, which also covers the case where no extra is given at all. A launcher that puts the value as a String will also land on the default. That is acceptable, but the key is documented as taking an int.

Setting tp alone is not enough, because the radio group would still show the first tab checked (probably checked in the layout) while the list holds another group's rows. So initUI checks the matching radio button. A small mapping from group number to RadioButton keeps this in one place, with the first group as the default branch, mirroring how the values are validated. The call to radiogroup.check must come before setOnCheckedChangeListener. If it came after, the listener would fire, set tp, reset pageNo and call getdata. onCreate would then call getdata again, giving two identical first-page requests. The alternative of dropping the getdata call from onCreate and letting the listener do the load does not work for group 1. When that radio is already checked, check() would probably not report a change and nothing would load. Checking before attaching the listener avoids both problems.

Nothing else in the flow needs to change. pageNo is still 1 at the first load, so the first response still clears and fills circlelist. Pull-to-refresh, the last-item paging and later tab switches work from whatever tp is current, exactly as before. The file's header comment says a radio button sets tp. It should also say where the starting value comes from, and the comment on tp ("It starts at 1, so the first load fetches the first group") becomes false and needs rewording.

For example, suppose an activity is started with an int extra "tp" of 3. Today tp stays 1, the dealer tab is checked and the first post carries tp=1 and pageNo=1. With the change, tp becomes 3 before initUI, radio_custom2 is checked silently, and the single first post carries tp=3 and pageNo=1. If the extra is 7, the helper returns 1 and everything matches today. Both current launchers start the activity with a plain Intent and no extras, so they get tp=1 and the dealer tab, exactly as now. Their result extras pic, name and id are untouched.

One edge case is recreation after a configuration change. onCreate runs again and rereads the intent, so tp returns to the launch value. Afterwards the radio buttons probably restore their own checked state. If the user had moved to another tab, that restore fires the listener and reloads the tab the user was on. This is the same restore path as today, so I leave it alone.

A test should pin down a few things. Starting with no extra gives one request with tp=1 and the dealer tab checked. Starting with extra 2 gives one request with tp=2 and radio_custom checked, not two requests. Starting with 0 or 4 behaves like no extra. After starting on group 3, tapping the dealer tab still posts tp=1 with pageNo reset to 1.

@@ -3,7 +3,8 @@
  * radio button sets tp and resets pageNo to 1, as does pull-to-refresh. Reaching the last row
  * increments pageNo. Each of these paths then calls getdata, which posts token, pageNo and tp and
  * either replaces or extends circlelist. MyAdapter renders circlelist, and tapping a row's
- * checkbox returns that row's picture, name and id with RESULT_OK and finishes.
+ * checkbox returns that row's picture, name and id with RESULT_OK and finishes. The group shown
+ * first comes from the int extra EXTRA_TP ("tp"), falling back to 1 when it is missing or unknown.
  */
 package com.fennenix.manager.expandmg;
 
@@ -44,8 +45,13 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Group sent as "tp": 1, 2 or 3 for radio_dealer, radio_custom and radio_custom2. It starts at
-	 * 1, so the first load fetches the first group.
+	 * Intent extra naming the group to open on, as an int: 1, 2 or 3 with the same meaning as tp.
+	 * A missing or out-of-range value falls back to 1.
+	 */
+	public static final String EXTRA_TP = "tp";
+	/**
+	 * Group sent as "tp": 1, 2 or 3 for radio_dealer, radio_custom and radio_custom2. onCreate sets
+	 * it from EXTRA_TP before the first load, so that load fetches the requested group.
 	 */
 	private int tp = 1;
 	private PullToRefreshListView ptrlistview;
@@ -67,6 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_user);
+		tp = readInitialTp();
 		initUI();
 		initListview();
 		getdata();
@@ -78,7 +85,29 @@
 		mRadioCustom = (RadioButton) findViewById(R.id.radio_custom);
 		mRadioCustom2 = (RadioButton) findViewById(R.id.radio_custom2);
 		RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		// Checked before the listener is attached, so it does not start a second request next to
+		// the one onCreate makes.
+		radiogroup.check(radioForTp(tp).getId());
 		radiogroup.setOnCheckedChangeListener(this);
+	}
+
+	private int readInitialTp() {
+		int value = getIntent().getIntExtra(EXTRA_TP, 1);
+		if (value < 1 || value > 3) {
+			return 1;
+		}
+		return value;
+	}
+
+	private RadioButton radioForTp(int group) {
+		switch (group) {
+		case 2:
+			return mRadioCustom;
+		case 3:
+			return mRadioCustom2;
+		default:
+			return mRadioDealer;
+		}
 	}
 
 	private void initListview() {
